A location capture gives up on the first fix it receives. If that fix is too imprecise, the capture reports out of precision straight away and stops listening, though high-accuracy positioning often sharpens within a few seconds. Callers should be able to choose, per capture, how long to keep waiting for a precise fix after an imprecise one. A precise fix within that time is a success; otherwise the capture reports out of precision when the time is up. Existing callers keep today's immediate answer. A capture that has reported its outcome must ignore any later delivery.

The callback in loadGeocoordinates decides everything on its first delivery. It asks gpsUtils whether the last location is out of minimal precision, reports either onCaptureOutOfPrecision or onCaptureSuccess, and then calls client.removeLocationUpdates whatever the verdict was. An imprecise first fix is therefore final, even though the request is made with PRIORITY_HIGH_ACCURACY, and a high-accuracy request is exactly the sort whose early fixes tend to be coarse and then tighten. The only remedy a caller has is to start a whole new capture.

What is missing is a way to say that an imprecise fix is worth waiting past. I make that a duration given at construction, precisionWaitMillis, next to the other collaborators. The existing three-argument constructor stays and delegates with 0, which means no waiting. GettingGeocoordinate and ActivityTaskGeoPositionRequester both build this class through that constructor, so they compile as before and still get out of precision on the first imprecise fix.

The obvious alternative is a count: tolerate so many imprecise fixes, then give up. It needs no timer, but it ties the end of the capture to further deliveries. If the device sends one coarse fix and then loses its signal, a counter never reaches its limit, and the caller hears nothing where today it hears out of precision at once. A duration always ends once the first imprecise fix has arrived, and it is easier to explain to a user who is watching a progress indicator.

I start the wait at the first imprecise fix and not when the capture begins. Measuring from the start would raise a different question, namely what to report when no fix has come at all, and this option should not answer it. A capture that never receives a location behaves as it does now. Later imprecise fixes do not extend the wait, because the waitingForPrecision flag lets the deadline be posted only once.

Leaving the updates registered is not enough by itself. The request sets a priority but no interval, and as far as I know the library's default interval is very long, around an hour. A wait of several seconds would then usually see no second fix and the option would look broken. So when a wait is set, the request also asks for updates every 1000 ms. Without a wait I leave the interval alone, so the request for current callers is the same as today.

Take a wait of 10000 and three fixes: one judged imprecise, another imprecise one 2 seconds later, and a precise one 4 seconds after the first. Under the present lines the first fix yields onCaptureOutOfPrecision and the updates are removed. Under the new lines the first fix posts the deadline and returns, the second just returns, and the third yields onCaptureSuccess with its location, cancels the deadline and removes the updates.

If all fixes stay imprecise, the deadline fires 10 seconds after the first one, reports onCaptureOutOfPrecision and stops the updates. With a wait of 0, the same first imprecise fix goes directly to onCaptureOutOfPrecision and then to the removal, in the same order as now. A negative value takes this path too, since both checks ask for a value greater than zero, so I see no need to reject it in the constructor.

Threading stays simple if the deadline runs where the results arrive. The handler is already bound to the main looper, and the registration posted to it passes Looper.myLooper(), so deliveries come on the main thread. I create that handler a little earlier, before the callback, and use it for the deadline as well. Deliveries and the deadline then take turns on one thread, and the two flags need no locking.

Taking turns does not rule out a delivery that is already queued when the deadline fires. Removal of updates is asynchronous, and with one fix per second such a straggler becomes more likely; a caller could be told out of precision and then success for one capture. The finished flag closes that gap by making the callback ignore anything after its outcome. It applies without a wait as well, where a second queued delivery could today report again. The existing comment already promises at most one result per call, so I count this as keeping that promise, but it is a difference a caller could notice.

A result that is null or has no last location still means onCaptureError and the end of the capture, also during a wait. I considered ignoring it once an imprecise fix has come in, but that would give the same input two meanings. Because all direct endings go through stopUpdates, an error during the wait also cancels the pending deadline, so out of precision cannot follow it.

I leave the locationCallback field as the link between registration and removal. It means that overlapping captures on one instance can still remove each other's registration, and a longer capture gives more room for that. A caller that chooses a wait should use an instance for one capture at a time, and I say so in the constructor's comment. It also remains to be checked that geocoordinateOutOfMinimalPrecisionOnExecution is a plain check without side effects, since it may now run several times per capture; its argument suggests that it is.

Tests should pin down the default first: with three arguments, one imprecise fix gives a single onCaptureOutOfPrecision at once and no interval is set on the request. With a wait, imprecise then precise gives only onCaptureSuccess with the second location, and advancing the main looper past the deadline adds nothing. Only imprecise fixes give nothing until the wait has passed since the first, then one onCaptureOutOfPrecision. A precise fix delivered after that is ignored, and an empty result during the wait gives a single onCaptureError.

@@ -2,8 +2,10 @@
  * Asks the fused location provider for one high-accuracy fix and reports the outcome through the
  * capture callback. loadGeocoordinates always signals progress first, then checks location
  * permissions. When both are granted, it builds a LocationRequest, registers a callback from the
- * main looper, and the callback sorts the first result into error, out-of-precision or success
- * before unregistering itself. The locationCallback field links registration and removal, and a
+ * main looper, and the callback sorts the result into error, out-of-precision or success before
+ * unregistering itself. The first result decides, unless a precision wait is set: then an imprecise
+ * fix keeps the capture open until a precise one arrives or the wait runs out.
+ * The locationCallback field links registration and removal, and a
  * new call replaces it.
  */
 package com.cyvavik.umovandroid.service.googlePlayServices;
@@ -28,6 +30,12 @@
 
 public class GettingGeocoordinateFromGooglePlayServices {
 
+    /**
+     * Update interval requested when a precision wait is set, so that several fixes can arrive
+     * before the wait runs out.
+     */
+    private static final long PRECISION_WAIT_INTERVAL_MILLIS = 1000;
+
     private final GeocoordinateCaptureCallback captureCallback;
     /**
      * Kept as a field so the anonymous callback can pass itself to removeLocationUpdates; each
@@ -36,11 +44,22 @@
     private LocationCallback locationCallback;
     private final Context context;
     private final GPSUtils gpsUtils;
+    private final long precisionWaitMillis;
 
     public GettingGeocoordinateFromGooglePlayServices(Context context, GeocoordinateCaptureCallback captureCallback, GPSUtils gpsUtils){
+        this(context, captureCallback, gpsUtils, 0);
+    }
+
+    /**
+     * @param precisionWaitMillis how long to keep waiting for a precise fix, counted from the first
+     *                            imprecise one; zero or less reports an imprecise fix at once. With
+     *                            a wait, use an instance for one capture at a time.
+     */
+    public GettingGeocoordinateFromGooglePlayServices(Context context, GeocoordinateCaptureCallback captureCallback, GPSUtils gpsUtils, long precisionWaitMillis){
         this.context = context;
         this.captureCallback = captureCallback;
         this.gpsUtils = gpsUtils;
+        this.precisionWaitMillis = precisionWaitMillis;
     }
 
     public void loadGeocoordinates() {
@@ -67,29 +86,64 @@
 
             request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
+            // The default interval is too long for a second fix to arrive within a short wait.
+            if (this.precisionWaitMillis > 0) {
+                request.setInterval(PRECISION_WAIT_INTERVAL_MILLIS);
+            }
+
+            final Handler handler = new Handler(Looper.getMainLooper());
+
             this.locationCallback = new LocationCallback() {
+                private boolean waitingForPrecision = false;
+                private boolean finished = false;
+
+                // Runs on the main thread, like the location results, so the flags need no locking.
+                private final Runnable precisionDeadline = new Runnable() {
+                    @Override
+                    public void run() {
+                        captureCallback.onCaptureOutOfPrecision();
+                        stopUpdates();
+                    }
+                };
+
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
+                    // A delivery already queued when the updates were removed can still arrive.
+                    if (finished) {
+                        return;
+                    }
                     // A null result, or one with no last location, is reported as a capture error
                     // and not passed to the precision check.
                     if (locationResult == null || locationResult.getLastLocation() == null) {
                         captureCallback.onCaptureError();
                     } else {
                         // A fix that gpsUtils judges too imprecise is reported as out of precision
-                        // instead of success.
+                        // instead of success, at once or when the precision wait runs out.
                         if (gpsUtils.geocoordinateOutOfMinimalPrecisionOnExecution(locationResult.getLastLocation())) {
+                            if (precisionWaitMillis > 0) {
+                                // Only the first imprecise fix starts the wait.
+                                if (!waitingForPrecision) {
+                                    waitingForPrecision = true;
+                                    handler.postDelayed(precisionDeadline, precisionWaitMillis);
+                                }
+                                return;
+                            }
                             captureCallback.onCaptureOutOfPrecision();
                         } else {
                             captureCallback.onCaptureSuccess(locationResult.getLastLocation());
                         }
                     }
-                    // Updates are removed after the first delivery, whatever its outcome, so each
-                    // call yields at most one result.
+                    stopUpdates();
+                }
+
+                // Called once the outcome is reported, whatever it is, so each call yields at most
+                // one result.
+                private void stopUpdates() {
+                    finished = true;
+                    handler.removeCallbacks(precisionDeadline);
                     client.removeLocationUpdates(locationCallback);
                 }
             };
-
-            Handler handler = new Handler(Looper.getMainLooper());
 
             // Because the registration runs in a post to the main looper, Looper.myLooper() there
             // is the main looper, so results arrive on the main thread whatever thread called
